Scrolling the invitee list repeats the same work for every row that comes into view. The label colours are parsed from text again, and the date and bonus are formatted again, even for rows shown a moment earlier. Make row binding cheaper so that scrolling back and forth stays light. Every row must show the same texts and colours as today. A locale or time zone change need not update an open screen.

The adapter calls bind each time a row is attached to new data, so it runs on the main thread throughout a scroll. Today each call runs Color.parseColor on one of two fixed strings and String.format for the bonus. When status is not 0, it also calls DateFormatter.formatMillis. None of these results depends on the view holder. A row that scrolls away and returns therefore pays for all of them again and gets the same answer.

The two colours never change, so I parse them once per fragment into unverifiedColor and dateColor and keep the hex strings as they are. For the texts I keep two maps in the fragment, one from createTime to the date text and one from tributeValue to the bonus text. Each map is filled the first time a value is bound. I key by value rather than by row because the text is determined by the value. A list refresh then cannot leave a wrong entry behind, and rows with equal bonuses share one string.

The obvious alternative for the bonus is a single reused DecimalFormat, which loadProfit probably already resembles in style. I avoid it because its rounding can differ from that of String.format on values near a half cent, and an amount of money must not change as a side effect of a speed-up. Calling the same formatter with the same pattern, only less often, avoids that question. Formatting all texts when a page arrives would also work, but it would format rows that the user may never scroll to.

Take a row with status 1 and tributeValue 3.5. Under the present lines, binding it three times parses "#FFB94F31" three times, formats the date three times and builds "3.50元" three times. Under the new lines, the first bind formats the date and the bonus, and the next two only look them up, with the same "3.50元" on screen. A row with status 0 still shows "未验证" in red and never touches the date map. If formatMillis returns null, the empty string is stored and shown, which matches the present fallback.

There are two costs to accept. The maps grow with the number of distinct values bound and live as long as the fragment instance, which should be modest for a list of invitees. A text that has already been formatted also ignores a later change of default locale, or of time zone if the formatter uses the default one, until the fragment is created again. Both maps are plain and unsynchronised, which is fine because binding happens on the main thread. A test should bind the same bean twice and expect identical text and colour, bind two beans with different tributeValue through one holder and expect each to show its own amount, and cover status 0 and a null date.

@@ -73,6 +73,21 @@
     private val items: MutableList<VmApprenticeIndex> = mutableListOf()
     private var queryType = 1
 
+    // Parsed once here, because bind needs one of them for every row it fills.
+    private val unverifiedColor = Color.parseColor("#FFFC0000")
+    private val dateColor = Color.parseColor("#FFB94F31")
+
+    /**
+     * Date texts already formatted by bind, keyed by createTime. The text depends on the key
+     * alone, so entries stay right when the rows are replaced.
+     */
+    private val dateTexts: MutableMap<Any?, String> = mutableMapOf()
+    /**
+     * Bonus texts already formatted by bind, keyed by tributeValue. Rows with equal bonuses share
+     * one entry.
+     */
+    private val bonusTexts: MutableMap<Any?, String> = mutableMapOf()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -91,16 +106,20 @@
         // A status of 0 shows a fixed red label, and any other value shows createTime as
         // month.day; a null from the formatter leaves the text empty.
         if (bean.status == 0) {
-            tvStatus.setTextColor(Color.parseColor("#FFFC0000"))
+            tvStatus.setTextColor(unverifiedColor)
             tvStatus.text = "未验证"
         } else {
-            tvStatus.setTextColor(Color.parseColor("#FFB94F31"))
-            val date = DateFormatter.formatMillis(bean.createTime, "MM.dd")
-            tvStatus.text = date ?: ""
-        }
-
-        // Always two decimals, so a tributeValue of 3.5 becomes "3.50元".
-        val bonus = String.format("%.2f元", bean.tributeValue)
+            tvStatus.setTextColor(dateColor)
+            tvStatus.text = dateTexts.getOrPut(bean.createTime) {
+                DateFormatter.formatMillis(bean.createTime, "MM.dd") ?: ""
+            }
+        }
+
+        // Always two decimals, so a tributeValue of 3.5 becomes "3.50元". Each distinct value is
+        // formatted only the first time it is bound.
+        val bonus = bonusTexts.getOrPut(bean.tributeValue) {
+            String.format("%.2f元", bean.tributeValue)
+        }
         holder.setText(R.id.tv_bonus_id, bonus)
 
         // Glide is only called when an image address is present.
